The header of the login tests promises that the consent box must be ticked before a code is requested, but no case checks it. Both tests tick the box before clicking, so a regression that sends codes without consent would go unnoticed. Please add a case where a valid phone is entered but consent is not given: no code may be issued and the page must stay open. Ticking the box afterwards must then let the same request through. Reading the code store should also stop being repeated inline in each test.

Today `sendsCodeAndSignsIn` covers one of the two gates before a code request. The malformed phone "1380013" is refused with the toast "请输入有效的11位手机号". The consent gate is never tested on its own. The comment "The consent box is ticked before the valid request is made." sits right before `b.cbCheck.setChecked(true)`, and the next click is expected to produce a code. `unreachableServerFailsWithoutCrash` also ticks the box first. So the rule stated at the top of the file, "the consent box must be ticked", rests only on prose.

The missing case is a valid eleven-digit phone with the box unticked. I cannot assert a specific refusal toast, because nothing here tells me what the activity shows in that case. Guessing a message text would make the test brittle or wrong. What I can observe is the backend's store. The first test already reads `login-codes.properties` under `Backend.store()` and looks up the code by phone number. Without consent, no request should reach the backend, so the store should hold no entry for that phone. That absence is the real property the header claims.

Proving that something did not happen needs a wait. `Loop.until` is for things that eventually happen. `Loop.run(1500)` is already used in the unreachable-server test to give a request time to play out. I use the same call and then assert that no code is stored. The 1500 value is the one the file already treats as long enough for a click's work to settle, so I keep it rather than invent a new figure. `assertNull` is already imported and currently unused, so it fits here.

The first test reads the store with an inline lambda. It builds a `Properties`, opens a `FileReader` and treats an `IOException` as "not ready". The new case needs the same read twice: once expecting nothing, once expecting a code. Copying the lambda would mean a second copy of that try/catch. I move it into a private static helper, `storedCode(codes, phone)`. It returns the stored code, or null when there is none or the file cannot be read. The first test then waits with `Loop.until(() -> storedCode(codes, "13800138000") != null)` and types `storedCode(codes, "13800138000")` into `codeInput`. Its behaviour stays the same. The helper builds a fresh `Properties` on each call, whereas the old lambda reloaded into one shared instance. Since the file only gains entries while the test runs, both give the same answer. The helper takes the resolved `Path` rather than calling `Backend.store()` itself. That keeps the store lookup in the test body, where the method declares `throws Exception`, exactly as today.

The new test uses its own phone, 13800138002. This keeps it apart from the numbers the other two tests use, in case the store outlives a test. It sets `cbCheck` to false explicitly, so the test does not depend on the layout's default state. After the click and `Loop.run(1500)`, `storedCode` must return null and `activity.isFinishing()` must be false. Then it ticks the box, clicks again and waits with `Loop.until` for a code to appear. That second half matters. Without it, a broken button that never sends anything would also pass the first half. With it, the test shows that consent is the only thing that was blocking the request.

Take 13800138002 as an example. Under the present file, nothing exercises it. A build that ignored `cbCheck` would issue a code on the first click, and every test would still pass. Under the new case, that build stores a code within the 1500 ms window, so `assertNull` fails. A correct build stores nothing on the unticked click. After ticking, it stores a code, which `Loop.until` picks up.

I do not check `MmkvUtils.INSTANCE.isLogin()` in the new case. Whether that state is reset between tests is probably handled by `Backend.use`, but I have not confirmed it. No sign-in is attempted here anyway, so the finishing check is enough to show the page stayed open.

The header comment changes to say that without consent no code is issued, so it matches what is now tested. The comment above the wait in the first test is shortened, because the note about `IOException` now belongs to the helper's doc comment. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers phone sign-in against the test backend. The phone field is validated before any request,
- * and the consent box must be ticked. The code the backend issues is read back from its store and
+ * and the consent box must be ticked: without it no code is issued, and ticking it lets the same
+ * request through. The code the backend issues is read back from its store and
  * entered to sign in, which stores the user and opens a main screen. With the backend down, both
  * requests fail without a crash and the page stays open.
  */
@@ -56,19 +57,10 @@
         b.cbCheck.setChecked(true);
         b.getCodeButton.performClick();
         Path codes = Backend.store().resolve("login-codes.properties");
-        Properties p = new Properties();
-        // The properties file is reloaded until it holds a code for the phone; an IOException,
-        // such as before the file exists, counts as not ready.
-        Loop.until(() -> {
-            try (FileReader r = new FileReader(codes.toFile())) {
-                p.load(r);
-            } catch (IOException e) {
-                return false;
-            }
-            return p.getProperty("13800138000") != null;
-        });
+        // The store is reread until it holds a code for the phone.
+        Loop.until(() -> storedCode(codes, "13800138000") != null);
 
-        b.codeInput.setText(p.getProperty("13800138000"));
+        b.codeInput.setText(storedCode(codes, "13800138000"));
         b.loginButton.performClick();
         Loop.until(MmkvUtils.INSTANCE::isLogin);
         assertEquals("13800138000", MmkvUtils.INSTANCE.getLoginPhone());
@@ -79,6 +71,28 @@
         assertTrue(AhfwBaseMainActivity.class.isAssignableFrom(
                 Class.forName(next.getComponent().getClassName(), false, getClass().getClassLoader())));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Without consent a valid phone gets no code; once the box is ticked the same click issues one. */
+    @Test
+    public void withholdsCodeUntilConsentGiven() throws Exception {
+        Backend.use(RuntimeEnvironment.getApplication());
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding b = activity.mBinding;
+        Path codes = Backend.store().resolve("login-codes.properties");
+
+        // The phone passes the 11-digit rule, so only the unticked box stands in the way.
+        b.phoneInput.setText("13800138002");
+        b.cbCheck.setChecked(false);
+        b.getCodeButton.performClick();
+        // The time a request would need passes, and still no code is stored.
+        Loop.run(1500);
+        assertNull(storedCode(codes, "13800138002"));
+        assertFalse(activity.isFinishing());
+
+        b.cbCheck.setChecked(true);
+        b.getCodeButton.performClick();
+        Loop.until(() -> storedCode(codes, "13800138002") != null);
     }
 
     /** With the server unreachable, the code request shows its failure toast and sign-in stays on the page, no crash. */
@@ -100,4 +114,18 @@
         // A failed sign-in must leave the page open.
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Returns the code stored for the phone, or null while there is none; an IOException, such as
+     * before the file exists, counts as no code yet.
+     */
+    private static String storedCode(Path codes, String phone) {
+        Properties p = new Properties();
+        try (FileReader r = new FileReader(codes.toFile())) {
+            p.load(r);
+        } catch (IOException e) {
+            return null;
+        }
+        return p.getProperty(phone);
+    }
 }
